The stalking event cell treats an event whose media is missing in two different ways. Its image falls back to the other user's picture, yet clicking it still opens the media detail, which has no media to show. An event about a single media that no longer has it should open the other user's detail instead; events about several media keep opening the media detail. When the event or either of its users is missing, opening the user detail should quietly do nothing. Avatar, icon and playable answers must stay the same.

The cell has to answer one question again and again: does this event have its media? getImageUrl asks it to choose between the media image and the other user's picture. getMediaIcon asks it before picking an icon, and isMediaPlayable asks it before looking at the media type. The click is the one place that never asks. It decides purely on the event type, so it can send someone to the media detail for an event that the rest of the cell already treats as having no media.

A concrete case is an event of type NEWS_TYPE_INCOMING_LIKE with media null and other set. Today getImageUrl returns the other user's profilePictureUrl, getMediaIcon returns 0 and isMediaPlayable returns false. The cell therefore looks like it is about a person. The click condition matches NEWS_TYPE_INCOMING_LIKE, so the event is detached and handed to the media detail together with that result's media, which is probably still null at that point. What the media detail does with a null media I still have to check, but at best it has nothing to display.

The sensible destination is the one the image already suggests, the user detail of the other person. That route exists in openUserDetail and already serves avatar clicks and the event types outside the media list. So the click needs a condition that combines the type with the presence of the media, and the type check alone stops being enough. With the new condition, the same incoming like goes to openUserDetail, and if the stalking is found the other user's detail opens.

One type needs separate thought. NEWS_TYPE_LIKED_MULTIPLE_MEDIA is about several media, and the media detail receives the detached event as well as a media. Such an event may well carry its media somewhere other than the single media field, so a null there does not prove that there is nothing to show. I do not want to take a working destination away on a guess, so opensMediaDetail returns true for that type before it looks at the media at all. The other seven types in the present list each need their media.

I could put the extra null check straight into the existing condition, but that would be a fourth spelling of the same test beside an eight-line chain of types, with an exception for one of them. The click is out of step precisely because every method works this out for itself. I prefer one private hasMedia that includes the check for a bound event, and one private opensMediaDetail that holds the type list and the exception. The click then reads as a single question.

Once hasMedia exists, the getters should use it, or there would again be two definitions to keep aligned. getImageUrl returns the media image when it is true and the other user's picture otherwise, the same two outcomes as now. Its early return for an unbound event comes before that, so the fallback is never reached without an event. It still needs other to be set, as the comment above it says, and I leave that requirement alone.

The media type numbers are in a similar state. The values 2 and 8 appear in getMediaIcon and again in isMediaPlayable, and a comment is what ties them together. I name them MEDIA_TYPE_VIDEO and MEDIA_TYPE_CAROUSEL and compare through isMediaOfType, which is false when there is no media. For a media of type 8, getMediaIcon takes the carousel branch today and isMediaPlayable returns true; both do the same afterwards. For type 1, neither branch matches before or after, and isMediaPlayable is false both times.

The avatar has the same kind of duplication. getAvatarUrl carries its own list of four types, and its comment warns that isUserEvent has the same four and that the two must be changed together. If getAvatarUrl asks isUserEvent directly, that warning is no longer needed. An unbound event still yields null, because isUserEvent returns false for it, and a type outside the four still yields null. For an incoming like it still returns the other user's picture, whether or not the media is there.

I considered hiding the avatar when the media is missing, since the image and the avatar then show the same picture. That changes how the cell looks, and it is a separate decision from where a click leads. I also keep the avatar list independent of the click list, although today the four avatar types are all in the click list as well. They answer different questions, and building one from the other would make a later avatar change alter navigation silently.

Sending more events into openUserDetail makes its order of checks matter more. Today it reads the id of the event's user first and only then tests event != null, so that test can never help: an unbound presenter has already failed on the line above. A missing user fails at the same spot. The single-media events did not depend on the user for an item click until now, so I should not expose them to that failure.

The checks for the event, its user and its other user therefore move ahead of the lookup, and the method returns if any of them is missing. The stalking check stays after the lookup, since that is when the answer is known. One consequence is that getStalkingByUserId is no longer called when other is null. Its result was discarded in that case anyway, and the call is probably a plain read. Another is that an avatar click on an unbound presenter now does nothing where it used to throw.

An item click on an unbound presenter is a different matter. It reads the event type for analytics before any navigation, and it still needs a bound event for that. I leave this as it is, and the event is still logged with its type number before the destination is chosen. This also means opensMediaDetail can read the type directly, because the click has already done so by the time it is called.

Nothing outside the class should have to change. The generated factory constructs the presenter with just the repository, and the analysis component only holds a provider of it, so the constructor stays as it is. The new methods and constants are all private. The class comment does need rewording, because it describes the click as a plain choice between two screens, and the choice now depends on whether the media is present.

Tests should pin the click first. An incoming like with media opens the media detail; without media it opens the user detail with the other user; without media and without other it navigates nowhere. An event of the multiple-media type with a null media still opens the media detail. Beyond that, a small table of media types 1, 2 and 8 plus no media guards the icon and playable answers, and one avatar check per listed type, plus one type outside the list, guards getAvatarUrl. An avatar click before bind should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data and click behaviour for one event cell. bind stores an event and notifies the
  * view, and each getter derives its value from that event, returning null, false or 0 while none
- * is bound. A click logs the event type to analytics and opens either the media detail or the user
- * detail, while an avatar click tries only the user detail. Navigator and analytics are set by
- * PresenterInjector in EventItemPresenter_Factory.
+ * is bound. A click logs the event type to analytics and opens the media detail or the user
+ * detail. An event about one media opens the media detail only while it has that media, and the
+ * user detail otherwise. An avatar click tries only the user detail. Navigator and analytics are
+ * set by PresenterInjector in EventItemPresenter_Factory.
  */
 package works.cheers.instastalker.ui.stalkingevents.item;
 
@@ -28,11 +29,25 @@
 
 public class EventItemPresenter extends BasePresenter<BaseView> implements EventItemContract.EventItemView {
 
+  // The media types that have an icon and are playable; every other value counts as an image.
+  private static final int MEDIA_TYPE_VIDEO = 2;
+  private static final int MEDIA_TYPE_CAROUSEL = 8;
+
   protected InstaEvent event;
   private final InstaRepository repository;
 
   public EventItemPresenter(InstaRepository repository) {
     this.repository = repository;
+  }
+
+  /** True when an event is bound and that event has its media. */
+  private boolean hasMedia() {
+    return event != null && event.realmGet$media() != null;
+  }
+
+  /** False for every type while there is no media. */
+  private boolean isMediaOfType(int mediaType) {
+    return hasMedia() && event.realmGet$media().realmGet$mediaType() == mediaType;
   }
 
   /**
@@ -43,31 +58,26 @@
     if (event == null) {
       return null;
     }
-    if (event.realmGet$media() == null) {
-      return event.realmGet$other().realmGet$profilePictureUrl();
-    } else {
+    if (hasMedia()) {
       return event.realmGet$media().realmGet$imageUrl();
     }
+    return event.realmGet$other().realmGet$profilePictureUrl();
   }
 
   /**
-   * Only four incoming or friend types get an avatar, the same four that isUserEvent checks, so
-   * the two lists must be changed together.
+   * Only user events get an avatar; isUserEvent holds the list of their types.
    */
   @Override public CharSequence getAvatarUrl() {
-    if (event == null) {
+    if (!isUserEvent()) {
       return null;
     }
-    if (event.realmGet$type() == EventMapper.NEWS_TYPE_INCOMING_LIKE
-        || event.realmGet$type() == EventMapper.NEWS_TYPE_TAGGED_FRIENDS
-        || event.realmGet$type() == EventMapper.NEWS_TYPE_INCOMING_COMMENT
-        || event.realmGet$type() == EventMapper.NEWS_TYPE_LIKED_A_COMMENT) {
-      return event.realmGet$other().realmGet$profilePictureUrl();
-    } else {
-      return null;
-    }
+    return event.realmGet$other().realmGet$profilePictureUrl();
   }
 
+  /**
+   * True for the event types that show the other user's avatar. This does not decide where a click
+   * leads, see opensMediaDetail for that.
+   */
   @Override public boolean isUserEvent() {
     if (event == null) {
       return false;
@@ -79,15 +89,15 @@
   }
 
   @Override public int getMediaIcon() {
-    if (event == null || event.realmGet$media() == null) {
+    if (!hasMedia()) {
       return 0;
     }
-    // mediaType 2 gets the video icon and 8 the carousel icon; every other value is logged by
-    // number and gets 0, which means no icon.
-    if (event.realmGet$media().realmGet$mediaType() == 2) {
+    // Videos and carousels have their own icon; every other value is logged by number and gets 0,
+    // which means no icon.
+    if (isMediaOfType(MEDIA_TYPE_VIDEO)) {
       Timber.tag("mediatype").d("media is a video");
       return R.drawable.ic_video;
-    } else if (event.realmGet$media().realmGet$mediaType() == 8) {
+    } else if (isMediaOfType(MEDIA_TYPE_CAROUSEL)) {
       Timber.tag("mediatype").d("media is a carousel");
       return R.drawable.ic_carousel;
     } else {
@@ -98,13 +108,8 @@
   }
 
   @Override public boolean isMediaPlayable() {
-    if (event == null || event.realmGet$media() == null) {
-      return false;
-    } else {
-      // Playable matches exactly the two media types that getMediaIcon gives an icon for.
-      return event.realmGet$media().realmGet$mediaType() == 8
-          || event.realmGet$media().realmGet$mediaType() == 2;
-    }
+    // Playable matches exactly the two media types that getMediaIcon gives an icon for.
+    return isMediaOfType(MEDIA_TYPE_VIDEO) || isMediaOfType(MEDIA_TYPE_CAROUSEL);
   }
 
   @Override public void bind(InstaEvent event) {
@@ -121,15 +126,8 @@
     // Needs a bound event; the type number is logged as text under content_type.
     args.putString("content_type", String.valueOf(event.realmGet$type()));
     analytics.logEvent("event_detail_clicked_in_stalking_detail", args);
-    // These event types open the media detail, all others the user detail
-    if (event.realmGet$type() == EventMapper.NEWS_TYPE_LIKED_ONE_MEDIA
-        || event.realmGet$type() == EventMapper.NEWS_TYPE_INCOMING_LIKE
-        || event.realmGet$type() == EventMapper.NEWS_TYPE_INCOMING_COMMENT
-        || event.realmGet$type() == EventMapper.NEWS_TYPE_TAGGED_FRIENDS
-        || event.realmGet$type() == EventMapper.NEWS_TYPE_TAGGED
-        || event.realmGet$type() == EventMapper.NEWS_TYPE_COMMENTED
-        || event.realmGet$type() == EventMapper.NEWS_TYPE_LIKED_MULTIPLE_MEDIA
-        || event.realmGet$type() == EventMapper.NEWS_TYPE_LIKED_A_COMMENT) {
+    // Everything without a media detail to show goes to the user detail.
+    if (opensMediaDetail()) {
       // The media detail gets the event returned by repository.detachEvent, not the bound one,
       // together with that result's media.
       InstaEvent detached = repository.detachEvent(this.event);
@@ -142,11 +140,16 @@
   }
 
   private void openUserDetail() {
-    // The stalking is looked up by the event's user id. Navigation happens only when both that
-    // stalking and the event's other user exist; otherwise the click does nothing.
+    // Navigation needs the event's user, its other user and the stalking that belongs to the
+    // user's id. If any of them is missing the click does nothing.
+    if (event == null
+        || event.realmGet$user() == null
+        || event.realmGet$other() == null) {
+      return;
+    }
     InstaStalking stalking =
         repository.getStalkingByUserId(event.realmGet$user().realmGet$id(), true);
-    if (event != null && event.realmGet$other() != null && stalking != null) {
+    if (stalking != null) {
       UserContext userContext = new UserContext(stalking, this.event.realmGet$other());
       navigatorProvider.get()
           .startActivityWithArgs(UserDetailActivity.class, Parcels.wrap(userContext));
@@ -156,4 +159,23 @@
   @Override public void onAvatarClicked(View v) {
     openUserDetail();
   }
+
+  /**
+   * Decides where an item click leads and needs a bound event. An event about one media qualifies
+   * only while it has that media. An event about several media always qualifies, because the media
+   * detail receives the event as well.
+   */
+  private boolean opensMediaDetail() {
+    if (event.realmGet$type() == EventMapper.NEWS_TYPE_LIKED_MULTIPLE_MEDIA) {
+      return true;
+    }
+    return hasMedia()
+        && (event.realmGet$type() == EventMapper.NEWS_TYPE_LIKED_ONE_MEDIA
+        || event.realmGet$type() == EventMapper.NEWS_TYPE_INCOMING_LIKE
+        || event.realmGet$type() == EventMapper.NEWS_TYPE_INCOMING_COMMENT
+        || event.realmGet$type() == EventMapper.NEWS_TYPE_TAGGED_FRIENDS
+        || event.realmGet$type() == EventMapper.NEWS_TYPE_TAGGED
+        || event.realmGet$type() == EventMapper.NEWS_TYPE_COMMENTED
+        || event.realmGet$type() == EventMapper.NEWS_TYPE_LIKED_A_COMMENT);
+  }
 }
